The leave detail screen's click handling repeats itself. Editing a pending request and resubmitting a rejected one build the same form launch twice, word for word. Revoking a pending request and revoking an approved one paste the same confirmation dialog and callbacks twice. The state string is also fetched from the detail again and again. Any change to the confirmation text or to how the form is opened has to be made in two places and can drift apart.

Each action should be written once. What users see must stay exactly the same: the same dialogs, the same request code and the same results.

Today `onClick` switches on `v.getId()` and then, for each of the two buttons, switches again on `leaveDetailBean.getInfo().getState()`. Under `tv_submit`, the `"0"` case and the `"2"` case each create an Intent for `LeaveActivity`, put the `"ID"` extra and call `startActivityForResult` with 10010. They differ only in the local name, `intent` versus `intent1`. That second name exists only because both locals share one switch scope. Under `tv_cancel`, the `"0"` and `"1"` cases each call `showCelDialog` with identical title, message and button texts. Each passes an identical anonymous `DialogCallBack` whose `positive` calls `postLeaveStateSet("3")` and whose other two methods dismiss. That is roughly forty lines that say the same thing twice.

The cause is simply that each state got its own case body, even where two states share a behaviour. Java string switches allow stacked case labels that fall through to one body. So the cleanest expression is `case "0": case "2":` with one body under submit, and `case "0": case "1":` with one body under cancel. The empty `"1"`/`"3"` and `"2"`/`"3"` cases stay as they are. Keeping them documents that those states intentionally do nothing, which the comments above each inner switch already say.

I move the two shared bodies into private methods, `openLeaveEdit` and `showRevokeDialog`, rather than leaving the code inline under the stacked labels. The dialog callback is about twenty lines of anonymous class. Inlining it in a nested switch inside another switch makes the handler hard to scan. A named method also gives a natural place for the comment that revoking goes out as state `"3"` and that the screen closes only when the server accepts it. That comment currently sits only in the first copy.

`DialogCallBack` and `showCelDialog` are used unqualified today and probably come from `MyBaseActivity`. Calling them from a new private method of the same class resolves the same way, so no import changes. `openLeaveEdit` uses the `id` field, just as the inline code did, so the extra carries the same value.

Another option is a single helper that takes the state and decides what to do for both buttons. But that would merge the two buttons' logic, which the code keeps separate by view id. It would also hide the per-state comments. The stacked labels keep the existing shape and only drop the copies.

The repeated `leaveDetailBean.getInfo().getState()` is the second smaller weakness. In `onClick` it is read once in the guard and once in each inner switch. I read it once into a local `state` after confirming `leaveDetailBean` is non-null, then test that local for emptiness. The guard has to be split in two because the local cannot be assigned before the null check. The early returns are the same as today: a null bean returns, an empty or null state returns, and the comment about a null switch throwing still holds. The callback in `getLeaveInfo` has the same pattern: it tests the state for emptiness and then switches on it again. A local `state` there as well keeps the two readings from drifting. It cannot clash with `postLeaveStateSet`'s parameter of the same name, because that lives in another method.

Two examples show the behaviour stays the same. Take a detail whose state is `"2"` and a tap on `tv_submit`. Today the `"2"` case builds `intent1` with `"ID"` set to `id` and starts it with request code 10010. Afterwards, `"2"` falls into the shared body, `openLeaveEdit` builds one intent with the same extra and starts it with 10010. `onActivityResult` still matches on 10010 and 11006. Now take a state of `"1"` and a tap on `tv_cancel`. Today it shows the dialog with "撤销后本次请假为无效，确定撤销请假申请？", "确认" and "取消", and the positive choice posts state `"3"`. Afterwards, `"1"` falls into the `"0"` body, `showRevokeDialog` shows the same texts, and the positive choice posts `"3"`. After a successful post, `postLeaveStateSet` still sets result 11005 with `STATE` 3 and finishes.

For edge cases, state `"3"` still hits empty cases under both buttons. A state outside `"0"` to `"3"` matches nothing, and the fall-through labels do not change that. In `getLeaveInfo`, the early empty check still skips the switch for an empty state. Every case body there is untouched. Only the emptiness check and the switch expression change, from repeated calls to the local.

Nothing outside the class is affected. The screen is still launched the same way by the notification receiver and the leave list, with the same `"ID"` extra. The result codes it returns, 11005 and 11006, are unchanged. The class comment at the top describes behaviour that still holds, so it needs no change. The comments above the inner switches also remain accurate.

A test should pin down that submit launches `LeaveActivity` with the loaded id and code 10010 for states `"0"` and `"2"`, and nothing for `"1"` or `"3"`. For cancel, it should check that the same confirmation appears for `"0"` and `"1"`, that confirming posts state `"3"`, and that `"2"` and `"3"` show nothing. A click before the detail loads should do nothing.

@@ -130,7 +130,11 @@
         super.onClick(v);
         // Clicks before the detail has loaded, or on a detail with no state, are dropped;
         // switching on a null String below would throw.
-        if (leaveDetailBean == null || StringUtils.isEmpty(leaveDetailBean.getInfo().getState())) {
+        if (leaveDetailBean == null) {
+            return;
+        }
+        String state = leaveDetailBean.getInfo().getState();
+        if (StringUtils.isEmpty(state)) {
             return;
         }
         switch (v.getId()) {
@@ -138,19 +142,13 @@
                 // Pending requests open the form to edit and rejected ones open it to resubmit,
                 // both with the same id and request code 10010 that onActivityResult checks;
                 // states "1" and "3" do nothing, and getLeaveInfo hides this button for them.
-                switch (leaveDetailBean.getInfo().getState()){
+                switch (state){
 
                     case "0"://待审批  修改
-                        Intent intent = new Intent(LeaveDetailActivity.this, LeaveActivity.class);
-                        intent.putExtra("ID",id);
-                        startActivityForResult(intent,10010);
+                    case "2"://已拒绝，重新发起
+                        openLeaveEdit();
                         break;
                     case "1"://已批准 不显示按钮
-                        break;
-                    case "2"://已拒绝，重新发起
-                        Intent intent1 = new Intent(LeaveDetailActivity.this, LeaveActivity.class);
-                        intent1.putExtra("ID",id);
-                        startActivityForResult(intent1,10010);
                         break;
                     case "3"://已撤销
                         break;
@@ -161,47 +159,11 @@
                 // Pending and approved requests both confirm and then revoke; the other two
                 // choices only dismiss the dialog. Rejected and revoked states do nothing, and
                 // getLeaveInfo hides this button for them.
-                switch (leaveDetailBean.getInfo().getState()){
+                switch (state){
 
                     case "0"://待审批  撤销
-                        showCelDialog("", "撤销后本次请假为无效，确定撤销请假申请？", "确认", "取消", new DialogCallBack() {
-                            @Override
-                            public void cancel(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void positive(DialogInterface dialog) {
-                                // Revoking is sent as state "3"; the screen closes only when the
-                                // server accepts it.
-                                postLeaveStateSet("3");
-
-                            }
-
-                            @Override
-                            public void negative(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                        break;
                     case "1"://已批准  撤销
-                        showCelDialog("", "撤销后本次请假为无效，确定撤销请假申请？", "确认", "取消", new DialogCallBack() {
-                            @Override
-                            public void cancel(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void positive(DialogInterface dialog) {
-                                postLeaveStateSet("3");
-
-                            }
-
-                            @Override
-                            public void negative(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showRevokeDialog();
                         break;
                     case "2"://已拒绝
                         break;
@@ -212,6 +174,41 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the leave form for this id, to edit a pending request or resubmit a rejected one;
+     * onActivityResult checks the 10010 request code.
+     */
+    private void openLeaveEdit() {
+        Intent intent = new Intent(LeaveDetailActivity.this, LeaveActivity.class);
+        intent.putExtra("ID",id);
+        startActivityForResult(intent,10010);
+    }
+
+    /**
+     * Asks for confirmation before revoking; the other two choices only dismiss the dialog.
+     */
+    private void showRevokeDialog() {
+        showCelDialog("", "撤销后本次请假为无效，确定撤销请假申请？", "确认", "取消", new DialogCallBack() {
+            @Override
+            public void cancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void positive(DialogInterface dialog) {
+                // Revoking is sent as state "3"; the screen closes only when the
+                // server accepts it.
+                postLeaveStateSet("3");
+
+            }
+
+            @Override
+            public void negative(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -271,8 +268,9 @@
 
                     // A state other than "0" to "3" matches no case and leaves the icon and
                     // buttons untouched.
-                    if (!StringUtils.isEmpty(leaveDetailBean.getInfo().getState())){
-                        switch (leaveDetailBean.getInfo().getState()){
+                    String state = leaveDetailBean.getInfo().getState();
+                    if (!StringUtils.isEmpty(state)){
+                        switch (state){
                             //请假状态0未审批 1已批准 2已拒绝 3已撤销
                             case "0"://待审批
                                 //[修改，撤销]
